The settings screen's update check is only tested for its happy path: a newer version is offered and accepted, and the same version gives the "newest" toast. Nobody checks what happens when the driver turns the update down at the version dialog, so a build that starts downloading anyway would still pass. The download check is also loose: it reads only the last entry on the shared checker, so a second, unwanted download would go unnoticed. The update tests should pin down that accepting asks for exactly one download, and that declining or being up to date asks for none.

The update tests start from checkAgainst, which stores a version row and taps setting_update. In the newer-version test, the test waits for the offer dialog, reads its message and confirms it. It then reads the library's dialog and taps versionchecklib_version_dialog_commit. Finally it takes AllenVersionChecker.getInstance().downloads and compares only the last element with backend.fileUrl("velnotor-1.1.apk"). The comment there says earlier entries on the shared instance don't matter. That is true, but it also means the test cannot tell one download from two.

There is no case for the driver who declines. The version library's dialog has a cancel button next to commit, versionchecklib_version_dialog_cancel. If tapping it still queued a download, no current test would fail. This is the gap worth closing: the settings screen's job is to let the driver choose, and only the accepting half of that choice is pinned.

The fix is counting. The checker's download list is shared across tests, so absolute sizes mean nothing. A size taken just before the decisive tap, compared with the size after it, does mean something. For accepting, I expect the size to grow by exactly one, and the new entry, at index before, to be the row's file. For declining, I expect the size to stay put. For the same-version case, I take the size before checkAgainst, because no dialog ever appears there. After the toast it should be unchanged.

Under the present lines, say the list holds three entries from earlier tests and accepting adds one. The test reads index 3 and passes. If a faulty build added two entries, it would read index 4. If that were also the 1.1 file, the test would still pass. Under the new lines, before is 3. The size must be 4 and get(3) must be the 1.1 file, so two entries fail the size check. For the declining case, before is 3 and the size must still be 3 after cancel.

Both newer-version tests need the same lead-up: wait for the offer dialog, check its message, confirm it, then pick up the library's dialog. Copying that block into the new test would duplicate the wait and the message assertion. So I move it into a helper that returns the library's dialog. The existing test keeps every assertion it has today, since the offer message is still checked inside the helper, and the content assertion stays in the test. The comment about waiting for the backend's answer moves with the wait. A second tiny helper returns the shared downloads list, so the three tests read it the same way instead of repeating the getInstance chain.

The helper calls waitFor, which is probably an instance method of AppTest, so the helper cannot be static. Like the tests, it declares throws Exception.

Some edge cases are worth noting. ShadowDialog.getLatestDialog() after confirming is the library's dialog, just as the existing test already relies on, so the helper returns the same object the old inline code did. In the declining test, I check only the download count. I do not check whether the dialog is dismissed, because nothing in this file shows how the library's dialog closes, and I don't want to assert on behaviour I haven't seen.

The same-version test gains one assertion and a clause in its comment, "and nothing is downloaded", so the comment matches what is now checked. The old comment about taking the last download becomes false once the test indexes by before, so I replace it with one that explains the before-and-after count. No production code and no other test changes. The helpers are private to this class, so nothing else depends on them.

@@ -46,6 +46,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The download addresses the shared version checker has been asked for so far. */
+    private static List<String> downloads() {
+        return AllenVersionChecker.getInstance().downloads;
+    }
+
+    /** Waits for the offer a newer row brings, confirms it and returns the library's dialog. */
+    private Dialog confirmOffer() throws Exception {
+        // The offer dialog appears only after the backend answers, so the test waits for it before
+        // reading.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("检查有新版本,是否更新！", message(offer, R.id.textView_dialogCustom_message));
+        offer.findViewById(R.id.textView_dialogCustom_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The stand-in holds that version; the app checks from settings. */
     private Setting_Aty checkAgainst(String versionNo) throws Exception {
         // isCoerce 0, with the file under the backend's file address; the download asserted later
@@ -78,29 +94,37 @@
     @Test
     public void offersANewerVersionAndAsksForItsDownload() throws Exception {
         checkAgainst("1.1");
-        // The offer dialog appears only after the backend answers, so the test waits for it before
-        // reading.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("检查有新版本,是否更新！", message(offer, R.id.textView_dialogCustom_message));
         // Confirming the first dialog opens the version library's dialog, which shows the row's
         // content after its heading.
-        offer.findViewById(R.id.textView_dialogCustom_confirm).performClick();
-        Dialog version = ShadowDialog.getLatestDialog();
+        Dialog version = confirmOffer();
         assertEquals("本次更新内容:\n计价更准确", message(version, R.id.description));
+        int before = downloads().size();
         version.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        List<String> downloads = AllenVersionChecker.getInstance().downloads;
-        // The last download is taken, so any earlier entries on the shared checker instance don't
-        // matter.
-        assertEquals(backend.fileUrl("velnotor-1.1.apk"), downloads.get(downloads.size() - 1));
+        // Earlier entries on the shared checker instance are counted out: the commit asks for
+        // exactly one download, and it is the row's file.
+        assertEquals(before + 1, downloads().size());
+        assertEquals(backend.fileUrl("velnotor-1.1.apk"), downloads().get(before));
+    }
+
+    @Test
+    public void declinesANewerVersionWithoutDownloading() throws Exception {
+        checkAgainst("1.1");
+        Dialog version = confirmOffer();
+        int before = downloads().size();
+        version.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        // Declining at the library's dialog asks for nothing, so the checker's list keeps its length.
+        assertEquals(before, downloads().size());
     }
 
     @Test
     public void saysTheSameVersionIsTheNewest() throws Exception {
+        int before = downloads().size();
         checkAgainst("1.0");
         waitFor(() -> "当前已是最新版本".equals(toast()));
-        // With the same version no dialog appears at all; the answer is only the toast.
+        // With the same version no dialog appears at all; the answer is only the toast, and
+        // nothing is downloaded.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(before, downloads().size());
     }
 
     @Test
